Zooming about a focus point drifts on a rotated map. Scroll updates already rotate the screen offset by the camera roll, so a drag follows the axes the user sees. The focus-point path measures the touch offset from the viewport centre without that rotation. Whenever the bearing is not zero, the world spot kept under the finger is the wrong one, and the map slides sideways during pinch or double-tap zooms. Screen offsets from a scroll and from a focus point should be converted to world space the same way. With no rotation, results must stay exactly as they are today.

`extractCameraPosition` turns two kinds of screen-space input into world-space motion: a scroll amount (`getScrollByX`/`getScrollByY`) and a focus point for zooming (`getFocusPoint`). The scroll branch reads `camera.getRoll()`, takes its sine and cosine, and rotates `(dx, dy)` into `cx = (dx * cosr - dy * -sinr) * worldPerScreen` and `cy = (dx * -sinr + dy * cosr) * worldPerScreen`. It then negates `cy` because world y grows upward. So scrolling on a rotated map moves the map along the rotated screen axes.

The focus branch works out `ox = centerX - focusPoint.x` and `oy = centerY - focusPoint.y`. It then moves the camera position by `-ox * worldPerScreen` in x and `+oy * worldPerScreen` in y, with no rotation at all. That is the correct mapping only when the roll is zero. With any bearing the map is rotated on screen, but the code still treats screen-right as world +x. The world point it takes to be under the finger is then not the one the user is touching. The arrival step undoes the offset at the new scale along the same unrotated axes, so the zoom pivots around the wrong place.

A worked case shows the size of the error. Take a viewport of 1000 by 800, so the centre is (500, 400), a focus point at (700, 400), and a roll of π/2, so the sine is 1 and the cosine is 0. Call the current scale w and the arrival scale w'. Today ox = -200 and oy = 0. The code takes the focus spot to be the camera plus (200w, 0) and arrives at the camera plus (200w − 200w', 0). The scroll rotation sends the same screen offset of (200, 0) to a rotated screen vector of (0, −200). That is a world offset of (0, 200w). So the spot actually under the finger is the camera plus (0, 200w), and the arrival should be the camera plus (0, 200w − 200w'). For a one-level zoom the two answers are a quarter turn apart. That is the sideways slide.

The fix is to give both branches a single conversion from a screen-pixel offset to a world offset. I am adding a small private static helper, `screenOffsetToWorld`. It takes the screen offset, the world-per-screen scale, the sine and cosine of the roll, and an output vector. It applies exactly the rotation the scroll branch uses now and negates y for the world axis. Making it static and passing the sine and cosine in means the roll trigonometry runs once per call to `extractCameraPosition`, not once per conversion. It also keeps the helper free of camera state, so it can be tested on its own.

Another option is to patch the focus branch in place: compute rotated `ox`/`oy` inline next to the existing lines. That would leave two copies of the same rotation with opposite sign conventions. Scroll is measured from the centre towards the drag, while the focus code measures from the focus point towards the centre. Those two copies are exactly how the mismatch arose. One helper with one documented convention is easier to keep right. So I am also flipping the focus offset to run from the viewport centre to the focus point, the same direction as a scroll.

Once roll and scale are needed by both branches, I move `roll`, `sinr`, `cosr` and the current `worldPerScreen` out of the scroll `if` and compute them once before either branch. The focus branch used to call `camera.getWorldPerScreenAtZ(camPos.z)` itself; it now reuses the shared value, which is the same call with the same argument. The new costs are one `getRoll`, one trig pair and one `getWorldPerScreenAtZ` on updates that have neither a scroll nor a focus point. These are presumably plain getters and math, so the cost is negligible. The `double cx, cy;` declaration at the top of the method loses its only use, so it goes away.

The scroll branch also allocates a `new Vector3d(cx, -cy, 0.0)` for each scroll, even though the class keeps scratch vectors to avoid allocation on each update. The helper writes into a caller-supplied vector. The scroll branch can write its offset into `scratch1` and add it to `scratch2`, which is already its scrolled position, so the allocation disappears as a side effect of sharing the conversion.

The focus branch needs three vectors at once: the current focus point in world space (`scratch1`), the arrival position (`scratch2`) and the offset being converted. So I am adding `scratch3`. The field comment already says the contents are only valid within one call, and that stays true. Reusing `scratch1` and `scratch2` across the scroll and focus branches is safe because `scrolledLatLng` is built from `scratch2` before the focus branch overwrites it. In the focus branch the offset vector is filled first at the current scale and then refilled at the arrival scale, after its first value has already been applied.

With the new lines and a zero roll, the helper's rotation reduces to the identity. A focus offset (fx, fy) = (−ox, −oy) becomes the world offset (−ox·w, oy·w), which matches the old `x -= ox * worldPerScreen` and `y += oy * worldPerScreen`. The arrival step subtracts (−ox·w', oy·w'), which matches the old `x += ox * nextWorldPerScreen` and `y -= oy * nextWorldPerScreen`. So an unrotated map gets bit-for-bit the same arithmetic up to float-to-double widening, and the scroll results are unchanged for every roll, because the helper is the same formula. In the worked case above, the new code yields an arrival of the camera plus (0, 200w − 200w'), as intended.

Tilt is still not taken into account. On a tilted map the screen-to-ground mapping is not a uniform scale, and the scroll branch ignores it too. Handling it would take a real unprojection through the camera, a separate piece of work. The wrapped versus unwrapped projector calls in the two branches also stay as they are. This change is only about the roll.

The rest of the method is unchanged. Precedence stays focus point, then scroll, then `getNewLatLng`, then the current target. The zoom arithmetic and the early return for an explicit new position are unchanged. `extractCameraPosition` keeps its public signature. `MapContext` reaches this code only through `moveCamera` and `animateCamera`, which keep their signatures and behaviour except for the corrected focus position on rotated maps.

I am extending the method's doc comment to say that screen-space inputs follow the camera roll. The comment at the top of the focus block gains a note that both steps are rotated. The scroll comment drops its note about `-cy`, and the helper's doc comment describes the negation of y instead.

A test should pin the invariant the focus branch exists for. For a fixed roll, for example π/2 or π/4, the world point under a given focus pixel before the update should equal the world point under the same pixel at the arrival zoom. A second case with roll 0 should match the values the current code produces. A scroll test at a non-zero roll should give the same target as today, confirming the shared helper did not change the scroll convention.

Degenerate inputs need no special handling. A focus point at the exact viewport centre gives a zero offset and leaves the target at the camera position. A roll of a full turn gives a sine and cosine that differ from those for zero only by rounding. A null scroll component is still replaced by zero before conversion, as now.

@@ -56,10 +56,12 @@
 
     /**
      * Reused scratch vectors avoid allocation per update; extractCameraPosition overwrites them,
-     * so their contents are only valid within one call.
+     * so their contents are only valid within one call. scratch3 holds screen offsets converted
+     * to world space while scratch1 and scratch2 are still in use.
      */
     private final Vector3d scratch1 = new Vector3d();
     private final Vector3d scratch2 = new Vector3d();
+    private final Vector3d scratch3 = new Vector3d();
 
     public ApiCameraAnimator(MapContext mapContext) {
         this.mMapContext = mapContext;
@@ -131,11 +133,12 @@
 
     /**
      * An explicit new position wins outright; otherwise zoom, scroll, focus point and new target
-     * are combined on top of the current camera position.
+     * are combined on top of the current camera position. Scroll amounts and focus points are
+     * screen-space offsets and are both rotated by the camera roll, so they follow the axes the
+     * user sees on a rotated map.
      */
     public ICameraPositionPrimitive extractCameraPosition(ICameraUpdateDelegate update) {
         MapCameraInterface camera = mMapControl.getCamera();
-        double cx, cy;
 
         ICameraPositionPrimitive targetPos = update.getNewPosition();
         if (targetPos != null) {
@@ -168,25 +171,25 @@
         // Set position based on scrolling.
         ILatLngPrimitive scrolledLatLng = null;
         Vector3d camPos = camera.getPosition();
+        // Get screen step in world units at the current height.
+        double worldPerScreen = camera.getWorldPerScreenAtZ(camPos.z);
+        // Camera orientation shared by the scroll and the focus point conversions.
+        double roll = camera.getRoll();
+        double sinr = Math.sin(roll);
+        double cosr = Math.cos(roll);
         // Either scroll value may be null while the other is set; a null one counts as no scroll
         // along that axis.
         if (dx != null || dy != null) {
             dx = dx != null ? dx : 0f;
             dy = dy != null ? dy : 0f;
-            // Get screen step in world units.
-            double worldPerScreen = camera.getWorldPerScreenAtZ(camPos.z);
-            // Convert onto camera orientation.
-            double roll = camera.getRoll();
-            double sinr = Math.sin(roll);
-            double cosr = Math.cos(roll);
             // Rotates the screen-space scroll by the camera roll so a drag moves along the visible
-            // axes; world y grows upward, hence -cy below.
-            cx = (dx * cosr - dy * -sinr) * worldPerScreen;
-            cy = (dx * -sinr + dy * cosr) * worldPerScreen;
+            // axes.
+            Vector3d scrollOffset = screenOffsetToWorld(dx, dy, worldPerScreen, sinr, cosr,
+                    scratch1);
 
             Vector3d scrolledPos = scratch2;
             scrolledPos.copy(camPos);
-            scrolledPos.addToThis(new Vector3d(cx, -cy, 0.0));
+            scrolledPos.addToThis(scrollOffset);
             double[] latLon = this.mMapService.getProjector().wrappedWorld3857ToLatLong(
                     scrolledPos.x, scrolledPos.y);
             scrolledLatLng = mPrimitives.createLatLng(latLon[0], latLon[1]);
@@ -198,8 +201,9 @@
             Point focusPoint = update.getFocusPoint();
 
             // The focus point keeps the same world spot under the given screen point: the offset
-            // is measured at the current scale, then removed at the arrival zoom's scale.
-            double worldPerScreen = camera.getWorldPerScreenAtZ(camPos.z);
+            // is measured at the current scale, then removed at the arrival zoom's scale. Both
+            // steps rotate the offset by the camera roll, so the spot also stays put on a
+            // rotated map.
             double nextVectZ = MapCameraUtils.convertZoomLevelToZ(zoom);
             double nextWorldPerScreen = camera.getWorldPerScreenAtZ(nextVectZ);
 
@@ -209,17 +213,23 @@
             // odd pixel.
             int centerX = viewport[2] / 2;
             int centerY = viewport[3] / 2;
-            // Get touchpoint offset from viewport center.
-            float ox = centerX - focusPoint.x;
-            float oy = centerY - focusPoint.y;
+            // Get touchpoint offset from viewport center, pointing from the center to the touch
+            // point like a scroll does.
+            float fx = focusPoint.x - centerX;
+            float fy = focusPoint.y - centerY;
+
+            Vector3d focusOffset = screenOffsetToWorld(fx, fy, worldPerScreen, sinr, cosr,
+                    scratch3);
             Vector3d currentFocusPointWorld = scratch1;
             currentFocusPointWorld.copy(camPos);
-            currentFocusPointWorld.x -= ox * worldPerScreen;
-            currentFocusPointWorld.y += oy * worldPerScreen;
+            currentFocusPointWorld.x += focusOffset.x;
+            currentFocusPointWorld.y += focusOffset.y;
+
+            screenOffsetToWorld(fx, fy, nextWorldPerScreen, sinr, cosr, focusOffset);
             Vector3d arrivalFocusPointWorld = scratch2;
             arrivalFocusPointWorld.copy(currentFocusPointWorld);
-            arrivalFocusPointWorld.x += ox * nextWorldPerScreen;
-            arrivalFocusPointWorld.y -= oy * nextWorldPerScreen;
+            arrivalFocusPointWorld.x -= focusOffset.x;
+            arrivalFocusPointWorld.y -= focusOffset.y;
 
             double[] latLon = this.mMapService.getProjector().world3857ToLatLong(
                     arrivalFocusPointWorld.x, arrivalFocusPointWorld.y);
@@ -242,6 +252,29 @@
 
         targetPos = mPrimitives.createCameraPosition(target, zoom, startPos.getTilt(), startPos.getBearing());
         return targetPos;
+    }
+
+    /**
+     * Converts a screen-space offset in pixels into a world-space offset at the given scale. The
+     * offset is rotated by the camera roll so it follows the axes the user sees on screen, and
+     * its y component is negated because screen y grows downward while world y grows upward.
+     *
+     * @param screenX        Offset along the screen x axis, in pixels.
+     * @param screenY        Offset along the screen y axis, in pixels.
+     * @param worldPerScreen World units per screen pixel.
+     * @param sinRoll        Sine of the camera roll.
+     * @param cosRoll        Cosine of the camera roll.
+     * @param out            Receives the world offset; its z is set to 0.
+     * @return out, for chaining.
+     */
+    private static Vector3d screenOffsetToWorld(double screenX, double screenY,
+            double worldPerScreen, double sinRoll, double cosRoll, Vector3d out) {
+        double rotatedX = screenX * cosRoll + screenY * sinRoll;
+        double rotatedY = -screenX * sinRoll + screenY * cosRoll;
+        out.x = rotatedX * worldPerScreen;
+        out.y = -rotatedY * worldPerScreen;
+        out.z = 0.0;
+        return out;
     }
 
     /**
